Every hit a resurrected warden lands on a mob or player plays one of three moves: an "attack" launch, an "attack2" roar or a sonic boom. All three affect only the entity that was hit. When the warden swings into a crowd, the creatures packed around its victim stay untouched, so it never feels like a heavy brute. Add a fourth random move: a ground shockwave that launches the victim and briefly damages and knocks away other living creatures close to it. Other wardens of this kind and the warden itself must not be hurt.

Today the handler fires on every incoming-damage event. When the source entity is a WardenResucitedEntity and the victim is a Mob, PathfinderMob or Player, it draws `attack` with `Mth.nextInt(RandomSource.create(), 1, 3)`. Because both bounds are inclusive, each of the three moves has a one-in-three chance. The last branch is the sonic boom. It ends by queuing 6 points of sourceless SONIC_BOOM damage on the victim and sending GLOW particles at the target's snapshot position. Then the `if`/`else if` chain closes. A draw of anything outside 1 to 3 simply does nothing.

The gap is that no move reaches past the single victim. Moves 1 and 2 only set the victim's delta movement and spawn sounds and particles. Move 3 draws a trail from the warden to the victim and hurts only the victim. A warden fighting several zombies or a group of players only ever touches the one it struck. An area move is the natural thing missing from this set. It fits the file's own pattern: an immediate reset to "empty", a delayed job that starts the animation and effects, and a delayed job that clears it again.

I add it as a fourth value of the same draw, not as an extra chance layered on top of the existing moves. The roll already picks exactly one move per hit, so widening the upper bound to 4 keeps that property. The odds become one in four for each move, which I state in the comment next to the draw. A separate probability check, like the `Math.random() < 1.0` that already sits in the guard, would let two moves fire on the same hit. Their queued animation jobs would then fight over `setAnimation`, and I want to avoid that.

The new branch follows move 1's timing. It clears the animation at once. After delay 2 it sets "attack" and launches the victim. After delay 10 it sets "empty" again. I reuse "attack" on purpose. The entity's animation set is defined elsewhere and probably holds only the names this file already uses, so inventing an "attack4" would risk a missing animation. The launch is 0.5 upward instead of the 0.3 of moves 1 and 2, so the slam reads as stronger. The sounds are vanilla warden sounds, "entity.warden.attack_impact" at a lower pitch plus "entity.warden.sonic_charge". They are played the same two ways the other moves use: `playSound` with a null player on the server, `playLocalSound` on a client.

The particles mark the edge of the area. Eight SCULK_CHARGE_POP bursts sit on a circle of radius SHOCKWAVE_RADIUS around the victim's event-time position (x, y, z), at angles 2π·i/8. A small SCULK_SOUL puff sits at the centre. As everywhere else in the file, each send is guarded by `world instanceof ServerLevel`.

The damage runs in its own job at delay 4, two ticks after the launch, so the victim is already airborne when the wave lands. It gathers `LivingEntity` instances with `world.getEntitiesOfClass` over an AABB from (x − r, y − 1, z − r) to (x + r, y + 2, z + r). It then drops anything whose horizontal squared distance from (x, z) is greater than r². The box corners would otherwise reach about 4.24 blocks for r = 3, so the extra check turns the box into a real circle that matches the particle ring. Each remaining entity takes SHOCKWAVE_DAMAGE, which is 3, and its motion is replaced with `(signum(dx) · 0.4, 0.3, signum(dz) · 0.4)`. That mirrors move 3's knockback, which also uses only the sign of the offset so distance does not scale the push.

Two things have to be kept out of the wave. The first is the primary victim. It is already the target of the hit that fired the event and gets its own launch, so hurting it again would stack damage on it. The second is any WardenResucitedEntity, which covers the attacking warden itself and any sibling wardens nearby. I skip both with `_near == entity || _near instanceof WardenResucitedEntity`.

Recursion is the main edge case. Every `hurt` call fires this same event again. The shockwave damage is built as `new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM))` with no entity, exactly like move 3. So `event.getSource().getEntity()` is null, and the handler stops at its null check. The guard comment already explains this for the sonic boom. I extend it to name the shockwave too, so the reason for building a sourceless DamageSource is not lost. If the warden were passed as the source entity, every bystander hit would roll a new move, and a crowd would chain indefinitely.

Another edge case is a bystander standing exactly on the victim's x or z. `Math.signum` gives 0 on that axis, so it gets only the vertical 0.3 and any push on the other axis. That matches how move 3 treats a target straight above the warden. An empty neighbourhood is harmless, because the loop just runs zero times. The lambda captures `x`, `y`, `z`, `world`, `entity` and `sourceentity`, which are all parameters that are never reassigned. It introduces only its own locals, `angle`, `dx`, `dz` and the loop variables, so nothing collides with move 3's reassigned `distance_*` locals.

A worked example. The victim is hit at (10, 64, 10), and a zombie stands at (12, 64, 11). Under the present code, whatever move is drawn, the zombie is untouched. Under the new code, with attack = 4, the zombie has dx = 2 and dz = 1, so the squared distance is 5, within 9. It takes 3 damage and is set to (0.4, 0.3, 0.4). A second zombie at (12.5, 64, 12.5) lies inside the box, but its squared distance is 12.5 > 9, so it is skipped. A skeleton at (10, 67, 10) is 3 blocks up, above y + 2 = 66, and is also left alone.

Besides the new branch, the changes are small. `LivingEntity` and `AABB` need imports, placed in their alphabetical spots beside `Entity` and `Vec3`. The radius and damage become two private static final constants at the top of the class, so the ring and the hit test cannot drift apart. The header comment now says four moves and mentions that the fourth reaches bystanders. The public `execute` overload and the event handler keep their signatures, so nothing that calls into this class changes.

A test should cover four things. The draw produces all four values. A bystander inside the radius loses 3 health and gets the signed 0.4 push. One just outside the radius, or outside the vertical band, is unchanged. The primary victim and any WardenResucitedEntity in range take no shockwave damage. It should also confirm that the shockwave damage does not start another move, meaning no new animation change on the warden is traced back to a bystander's hit.

@@ -1,6 +1,7 @@
 /*
  * Hooks every incoming-damage event and, when the attacker is a WardenResucitedEntity, plays one
- * of three randomly chosen moves on the victim. Each move clears the warden's animation at once.
+ * of four randomly chosen moves on the victim; the fourth also strikes living entities standing
+ * around it. Each move clears the warden's animation at once.
  * Delayed jobs queued through MobsteinMod.queueServerWork then switch the animation on and later
  * clear it again. Sounds play on both sides, while particles and extra damage come only from a
  * ServerLevel. The public overload runs the same logic without an event.
@@ -22,11 +23,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +38,11 @@
 
 @EventBusSubscriber
 public class WardenAttackProcedure {
+	// Horizontal reach of the shockwave move, in blocks around the victim's position.
+	private static final double SHOCKWAVE_RADIUS = 3;
+	// Damage dealt by the shockwave to each living entity it reaches.
+	private static final float SHOCKWAVE_DAMAGE = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -66,10 +74,11 @@
 		double distance_z = 0;
 		// Only a hit on a Mob, PathfinderMob or Player whose source entity is a
 		// WardenResucitedEntity starts a move. Damage with no source entity, such as the sonic
-		// boom below, stops at the null check above, so the handler does not trigger itself again.
+		// boom and the shockwave below, stops at the null check above, so the handler does not
+		// trigger itself again.
 		if ((entity instanceof Mob || entity instanceof PathfinderMob || entity instanceof Player) && sourceentity instanceof WardenResucitedEntity && Math.random() < 1.0) {
-			// Picks 1, 2 or 3 with equal odds, because Mth.nextInt includes both bounds.
-			attack = Mth.nextInt(RandomSource.create(), 1, 3);
+			// Picks 1, 2, 3 or 4 with equal odds, because Mth.nextInt includes both bounds.
+			attack = Mth.nextInt(RandomSource.create(), 1, 4);
 			if (attack == 1) {
 				if (sourceentity instanceof WardenResucitedEntity _datEntSetS)
 					_datEntSetS.setAnimation("empty");
@@ -209,6 +218,65 @@
 				// Glow particles mark the target's position as it was at the moment of the hit.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.GLOW, target_x, target_y, target_z, 20, 0, 3, 0, 1);
+			} else if (attack == 4) {
+				if (sourceentity instanceof WardenResucitedEntity _datEntSetS)
+					_datEntSetS.setAnimation("empty");
+				// Move 4 is a shockwave. It reuses the "attack" animation and launches the victim
+				// higher than moves 1 and 2; after delay 4 it hurts the other living entities
+				// within SHOCKWAVE_RADIUS blocks of the victim's position at the moment of the hit.
+				MobsteinMod.queueServerWork(2, () -> {
+					if (sourceentity instanceof WardenResucitedEntity _datEntSetS)
+						_datEntSetS.setAnimation("attack");
+					entity.setDeltaMovement(new Vec3(0, 0.5, 0));
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.attack_impact")), SoundSource.MASTER, 0.8f, 0.7f);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.attack_impact")), SoundSource.MASTER, 0.8f, 0.7f,
+									false);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.sonic_charge")), SoundSource.MASTER, 0.6f, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.sonic_charge")), SoundSource.MASTER, 0.6f, 1,
+									false);
+						}
+					}
+					// A ring of 8 bursts marks the edge of the shockwave around the victim.
+					for (int i = 0; i < 8; i++) {
+						double angle = Math.PI * 2 * i / 8;
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, x + Math.cos(angle) * SHOCKWAVE_RADIUS, y + 0.2, z + Math.sin(angle) * SHOCKWAVE_RADIUS, 3, 0, 0.2, 0, 0.05);
+					}
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.SCULK_SOUL, x, y + 1, z, 10, 0, 1, 0, 0.1);
+				});
+				MobsteinMod.queueServerWork(4, () -> {
+					// The box reaches 1 block below and 2 above the victim's feet; the distance
+					// check below trims its corners to a circle on x and z.
+					for (LivingEntity _near : world.getEntitiesOfClass(LivingEntity.class,
+							new AABB(x - SHOCKWAVE_RADIUS, y - 1, z - SHOCKWAVE_RADIUS, x + SHOCKWAVE_RADIUS, y + 2, z + SHOCKWAVE_RADIUS), e -> true)) {
+						// The victim already took the triggering hit, and wardens are spared.
+						if (_near == entity || _near instanceof WardenResucitedEntity)
+							continue;
+						double dx = _near.getX() - x;
+						double dz = _near.getZ() - z;
+						if (dx * dx + dz * dz > SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS)
+							continue;
+						// No source entity, so this damage does not start another move.
+						_near.hurt(new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM)), SHOCKWAVE_DAMAGE);
+						// Like move 3, the push uses only the sign of the offset from the victim.
+						_near.setDeltaMovement(new Vec3(Math.signum(dx) * 0.4, 0.3, Math.signum(dz) * 0.4));
+					}
+				});
+				MobsteinMod.queueServerWork(10, () -> {
+					if (sourceentity instanceof WardenResucitedEntity _datEntSetS)
+						_datEntSetS.setAnimation("empty");
+				});
 			}
 		}
 	}
